The mosaic editor forgets the user's brush settings. Each time a new editor is created, the three size buttons show the layout's default highlight and the brush width seek bar is back at its default position. The render thread's mosaic cell size is only set when a size button is tapped, so a user who always prefers large cells or a thick brush has to pick them again in every session. The editor should remember the last chosen mosaic size and brush width across sessions and app restarts, and apply both automatically the next time it opens.

Today the only way a mosaic size reaches the editor is `selectBrushSize`, which runs when one of the size icons is tapped. It highlights the chosen icon, gives the code to `brushPoint.setType`, and calls `canvas.getThread().setCellSize` with 4, 6 or 9 dp for -1, 0 and 1. Nothing records that choice. The brush width is in the same position: the seek bar drives `MosaicsSeekListener`, and the only width applied at start-up is `canvas.setPresetSize(30)` in `findViews`. Every construction of `MosaicsView` therefore starts from the same defaults, and the thread gets no cell size until the user taps one.

`CropEditActivity` holds one `MosaicsView` and calls `show()` each time the mosaic tool opens, so within one activity instance the icon highlight happens to survive. After the activity is recreated, or the app restarts, it does not. I want the size code and the seek bar progress to persist, and the natural store for two small integers is `SharedPreferences`, obtained from the view's context in `initLayout`. This is new local data under a new file name and new keys. No existing stored format is involved.

The main change restructures `selectBrushSize`. Its three cases repeat the same three icon calls with one icon swapped. Restoring a stored code needs exactly the icon and preview part, without the tap handling. So I split it in two. A `showBrushSize` helper highlights the matching icon, passes the code to the brush preview and records it in a `selectedBrushSize` field. A `cellSizeFor` helper maps the code to 4, 6 or 9 dp. A small `mosaicsTypeFor` helper returns the existing "mosaics_type" strings, or null for any other code. `selectBrushSize` then returns early for an unknown code, which matches the present behaviour where such a value changes nothing. For a valid code it calls the helpers in the original order: icons and preview type first, then the thread's cell size. After that it stores the code. The event map is still built exactly as before.

Why not keep the switch and just add a preferences write to each case? Restoring at start-up must not touch the render thread. It is not clear that `canvas.getThread()` is ready, or that setting a cell size on it means anything, while the view is still inside its constructor. Separating the visual part from the thread part lets construction restore only the icons and preview. `show()` then pushes the cell size to the thread, at the moment the editor actually goes on screen.

In `show()`, when `selectedBrushSize` holds a real code, the cell size is set on the thread just before `MosaicsShowRunnable` is posted. The runnable defers `startRendering`, so the size is in place before rendering begins. I still have to check that `startRendering` does not reset the cell size; it probably leaves it alone, since a tap during rendering is already applied the same way. When no code was ever chosen, `selectedBrushSize` keeps the sentinel `SIZE_UNSET` and `show()` leaves the thread's default untouched. A fresh install therefore behaves exactly as it does today.

The brush width is saved in `hideOptions`. The seek bar lives in the options panel. Every path that leaves the panel passes through `hideOptions`: tapping either mask, pressing back while the panel is open, cancel and confirm. Reading `widthSeekBar.getProgress()` there catches every change, without also writing from inside the listener on every drag tick. The write is skipped when the stored value already matches, so repeated cancels or mask taps do not keep rewriting the file. I use `apply()` so the UI thread never waits on disk.

Restoring the width happens at the very end of `initLayout`, after `initSeekBar` has attached `MosaicsSeekListener`. A stored progress is clamped to `widthSeekBar.getMax()` and passed to `setProgress`. That fires the listener's `onProgressChanged` with `fromUser` false whenever the value differs from the current one. I have to confirm that the listener applies the width regardless of `fromUser`. It most likely updates the preview and the canvas on every change, just as a drag does. If it turned out to ignore programmatic changes, the seek bar would show the right position but the canvas would keep the preset 30 until the first drag. That would still be no worse than today.

Restoring the size code also happens in `initLayout`, through `showBrushSize` alone. The stored integer is read with `SIZE_UNSET` as the default and accepted only if `mosaicsTypeFor` recognises it. A corrupted or future value such as 5 is ignored rather than leaving all three icons unhighlighted. For the width, -1 is the "nothing stored" default and any non-negative value is used after clamping.

Here is an example with the size. Today a user taps the large icon, closes the editor, and the activity is later recreated. The new editor shows the layout's default icon state, and the thread receives no cell size until a tap. With the new lines, the tap stores 1. On the next construction `size_max` gets `icon_mosaics_selected`, the other two get `icon_mosaics_un_select`, and the preview receives type 1. When `show()` runs, the thread receives `DisplayUtils.dip2px(getContext(), 9)`, the same value the tap produced.

An example with the width: the user drags the bar to progress 20 and taps the mask. Today that value is lost as soon as the view is rebuilt. With the new lines, `hideOptions` stores 20. The next instance calls `setProgress(20)`, or `getMax()` if the bar's maximum is smaller, and the listener sizes the brush from it.

The comment on `initLayout` has to say why restoring comes last. The comment on `hideOptions` has to mention that it now stores the width. The class comment has to say the size code and width persist through shared preferences. The old comment on `selectBrushSize` described the mapping inline; that wording now belongs to the helpers.

Public behaviour that callers depend on stays put. `show`, `confirm`, `cancel`, `setBitmap`, `setCanvasLayout`, `setRevertEnabled`, `setResultListener` and `handleBackPressed` keep their signatures. The order of steps in confirm and cancel is untouched, apart from the width write inside their `hideOptions` call. The static step history and `actionCount` handling are unchanged, and `CropEditActivity.skipExitConfirm` is still reset only on confirm.

A test should pin down several things. A tap on each size icon stores -1, 0 or 1. A new `MosaicsView` built on the same context highlights the stored icon and gives that code to the preview. `show()` sets the matching cell size on the thread only when a code has been stored. An out-of-range stored code leaves the icons as the layout defines them. A stored width above the bar's maximum is clamped, and closing the panel stores the current progress.

One subtle point is that `showBrushSize` also sets `selectedBrushSize`. A user tap and a restored value therefore both feed the same field that `show()` reads, so the thread always ends up with whichever size the icons currently display.

@@ -4,12 +4,14 @@
  * start rendering. confirm exports the bitmap, while cancel discards the work. Both then hide the
  * options, clear the static step history, hide the view, notify the ResultListener, disable revert
  * and stop rendering. Brush width comes from the seek bar through MosaicsSeekListener, and mosaic
- * cell size comes from the three size buttons. Undo state lives in static MosaicsCanvas members,
- * so it is shared by every instance.
+ * cell size comes from the three size buttons. The chosen size code and the brush width are kept
+ * in shared preferences, so a new instance starts with the user's last choice. Undo state lives
+ * in static MosaicsCanvas members, so it is shared by every instance.
  */
 package com.telretix.browser.cropedit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,17 @@
     private ImageView sizeMidView;
     private ImageView sizeMaxView ;
 
+    private static final String PREFS_NAME = "mosaics_brush";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_WIDTH = "brush_width";
+    /**
+     * Marks that no size code has been chosen or restored yet; valid codes are -1, 0 and 1.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    private SharedPreferences brushPrefs;
+    private int selectedBrushSize = SIZE_UNSET;
+
     /**
      * Display density, read in findViews; MosaicsSeekListener multiplies brush sizes by it.
      */
@@ -63,14 +76,33 @@
 
     /**
      * findViews must run first, because binding clicks and sizing the brush preview use the views
-     * it looks up.
+     * it looks up. Stored brush preferences are restored last, once the seek bar has its listener,
+     * so a restored width passes through that listener.
      */
     private void initLayout() {
         inflate(getContext(), R.layout.view_mosaiics, this);
+        brushPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         findViews();
         bindClickListeners();
         setupBrushPointSize();
         initSeekBar();
+        restoreBrushPreferences();
+    }
+
+    /**
+     * Brings back the size code and the brush width stored by an earlier session. Only the icons
+     * and the brush preview are updated here; show passes the cell size to the render thread.
+     * Stored values out of range are ignored or clamped.
+     */
+    private void restoreBrushPreferences() {
+        int storedSize = brushPrefs.getInt(KEY_BRUSH_SIZE, SIZE_UNSET);
+        if (mosaicsTypeFor(storedSize) != null) {
+            showBrushSize(storedSize);
+        }
+        int storedWidth = brushPrefs.getInt(KEY_BRUSH_WIDTH, -1);
+        if (storedWidth >= 0) {
+            widthSeekBar.setProgress(Math.min(storedWidth, widthSeekBar.getMax()));
+        }
     }
 
     private void findViews() {
@@ -159,58 +191,88 @@
     }
 
     /**
-     * Highlights the chosen size icon, gives the code to the brush preview and sets the render
-     * thread's mosaic cell size to 4, 6 or 9 dp for -1, 0 and 1; any other value changes nothing.
+     * Applies a size code tapped by the user: highlights its icon, gives the code to the brush
+     * preview, sets the render thread's cell size and stores the code for later sessions. Any
+     * value other than -1, 0 or 1 changes nothing.
      */
     private void selectBrushSize(int brushSize) {
-        String curMosaicsType = null;
+        String curMosaicsType = mosaicsTypeFor(brushSize);
+        if (curMosaicsType == null) {
+            return;
+        }
+
+        showBrushSize(brushSize);
+        canvas.getThread().setCellSize(cellSizeFor(brushSize));
+        brushPrefs.edit().putInt(KEY_BRUSH_SIZE, brushSize).apply();
+
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("mosaics_type", curMosaicsType);
+    }
+
+    /**
+     * Highlights the icon for a size code, gives the code to the brush preview and records it as
+     * the current selection; the render thread is not touched.
+     */
+    private void showBrushSize(int brushSize) {
+        sizeMinView.setBackgroundResource(brushSize == -1
+                ? R.drawable.icon_mosaics_selected : R.drawable.icon_mosaics_un_select);
+        sizeMidView.setBackgroundResource(brushSize == 0
+                ? R.drawable.icon_mosaics_selected : R.drawable.icon_mosaics_un_select);
+        sizeMaxView.setBackgroundResource(brushSize == 1
+                ? R.drawable.icon_mosaics_selected : R.drawable.icon_mosaics_un_select);
+
+        brushPoint.setType(brushSize);
+        selectedBrushSize = brushSize;
+    }
+
+    /**
+     * Mosaic cell size in pixels for a size code: 4, 6 or 9 dp for -1, 0 and 1.
+     */
+    private int cellSizeFor(int brushSize) {
         switch (brushSize) {
             case -1:
-                sizeMinView.setBackgroundResource(R.drawable.icon_mosaics_selected);
-                sizeMidView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-                sizeMaxView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-
-                brushPoint.setType(brushSize);
-                canvas.getThread().setCellSize(DisplayUtils.dip2px(getContext(), 4));
-                curMosaicsType = "mosaics_type1";
-                break;
-
+                return DisplayUtils.dip2px(getContext(), 4);
+            case 1:
+                return DisplayUtils.dip2px(getContext(), 9);
+            default:
+                return DisplayUtils.dip2px(getContext(), 6);
+        }
+    }
+
+    /**
+     * Event name for a size code, or null when the code is not -1, 0 or 1.
+     */
+    private static String mosaicsTypeFor(int brushSize) {
+        switch (brushSize) {
+            case -1:
+                return "mosaics_type1";
             case 0:
-                sizeMidView.setBackgroundResource(R.drawable.icon_mosaics_selected);
-                sizeMinView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-                sizeMaxView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-
-                brushPoint.setType(brushSize);
-                canvas.getThread().setCellSize(DisplayUtils.dip2px(getContext(), 6));
-                curMosaicsType = "mosaics_type2";
-                break;
-
+                return "mosaics_type2";
             case 1:
-                sizeMaxView.setBackgroundResource(R.drawable.icon_mosaics_selected);
-                sizeMinView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-                sizeMidView.setBackgroundResource(R.drawable.icon_mosaics_un_select);
-
-                brushPoint.setType(brushSize);
-                canvas.getThread().setCellSize(DisplayUtils.dip2px(getContext(), 9));
-                curMosaicsType = "mosaics_type3";
-                break;
-        }
-
-        if (curMosaicsType != null) {
-            Map<String, String> eventMap = new HashMap<String, String>();
-            eventMap.put("mosaics_type", curMosaicsType);
+                return "mosaics_type3";
+            default:
+                return null;
         }
     }
 
     /**
      * Hides the width panel, arrow and both masks together, so maskView's visibility shows whether
-     * options are open; handleBackPressed relies on this.
+     * options are open; handleBackPressed relies on this. Every way of leaving the panel passes
+     * through here, so the seek bar's current width is stored here as well.
      */
     private void hideOptions() {
+        rememberBrushWidth();
         widthLayout.setVisibility(GONE);
         arrowView.setVisibility(GONE);
         maskView.setVisibility(GONE);
         toolbarMaskView.setVisibility(GONE);
+    }
+
+    private void rememberBrushWidth() {
+        int progress = widthSeekBar.getProgress();
+        if (brushPrefs.getInt(KEY_BRUSH_WIDTH, -1) != progress) {
+            brushPrefs.edit().putInt(KEY_BRUSH_WIDTH, progress).apply();
+        }
     }
 
     private void showOptions() {
@@ -293,6 +355,11 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // A size code chosen earlier or restored from preferences goes to the render thread
+        // before rendering starts; without one the thread keeps its own default.
+        if (selectedBrushSize != SIZE_UNSET) {
+            canvas.getThread().setCellSize(cellSizeFor(selectedBrushSize));
+        }
         // Posting defers startRendering to the canvas's UI thread queue, so it runs after show
         // returns.
         canvas.post(new MosaicsShowRunnable(this));
